The chat list component repeats the whole bottom-sheet interface by hand: every sheet function and property is spelled out only to pass the same arguments to the object that does the work. This hides the component's own job and has to be kept in step with the interface manually. An interface member with a default body could even be missed without a compile error. The component should offer the same sheet interface, backed by the same kind of sheet object on the same context, without restating each member. Sheet behaviour and construction of the component must stay as they are.

ChatListComponent implements BottomSheetNavigator by holding a private `navigation` property, a BottomSheetComponentImpl built from `componentContext`, and by writing out eight members that do nothing except call it. Those members are `enqueueSheet`, `showSheet`, `pushSheet`, `replaceSheet`, `dismiss`, `dismissAll`, `controller` and `value`. None of them checks an argument, changes a value or touches the store.

The cost is mostly in the four functions that open sheets. `enqueueSheet`, `pushSheet` and `replaceSheet` each declare seven parameters and then list the same seven as positional arguments. `showSheet` does the same with six, because it has no `onClose`. A reader has to compare these lists to be sure that nothing special happens, and the answer is always that nothing does.

The repetition also has to be maintained. If a parameter is added to one of these functions, this class needs it in two lists, the signature and the call. The compiler catches a missing parameter in an override, but a person still has to make a change here that carries no decision about chat lists.

The less obvious weakness concerns interface members that have a default body. Suppose BottomSheetNavigator gains a property `isShowing` whose default getter returns false, and BottomSheetComponentImpl overrides it to report its real state. Under the present code, ChatListComponent compiles without mentioning `isShowing`, so with a sheet open it answers false while `navigation` would answer true. Nothing in this class would hint at the omission.

Kotlin has a language feature for exactly this pattern. If the class header says `BottomSheetNavigator by BottomSheetComponentImpl(componentContext)`, the compiler generates a forwarding member for each member of the interface. In the `isShowing` example the generated getter asks the sheet object, so the component answers true, and no line here has to be written for it.

For a concrete call, take `enqueueSheet` with the id "rate", some priority, a duration of 3000L, `isDismissible` true, a config, a null `onClose` and a factory. Today the handwritten override passes those seven values in that order to `navigation.enqueueSheet`. With delegation, the generated override passes the same seven values to the `enqueueSheet` of the BottomSheetComponentImpl. The null `onClose` arrives as null in both cases, and the result is whatever that function returns.

The two properties deserve the same check, because they are getters today and not stored copies. `controller` reads `navigation.controller` on each access, and `value` reads `navigation.value` on each access. Delegated properties of an interface also become getters that ask the delegate every time, so a reader of `value` does not receive a snapshot taken at construction.

Construction order matters too, since the sheet object is built on the same `componentContext` that goes to FolderRequestComponent. At present the superclass constructor runs first and `navigation` is the first property initialised after it. A delegate expression in the class header is also evaluated after the superclass constructor and before the properties in the body. There is still one sheet object per component, created at the same point and from the same context.

I considered keeping the `navigation` property and delegating to it by name, but the expression after `by` is evaluated in the scope of the constructor and cannot refer to a property declared in the body. Making the sheet object a constructor parameter would work, but it would put an internal detail into the constructor. The tabs component creates ChatListComponent directly, so I want the constructor to remain as it is. Building the delegate in the header avoids both problems.

The trade-off is that the class no longer has a name for the sheet object. If the chat list later needs to intercept one member, for instance to record why a sheet closed, it can override that member, but it would then need a reference to the delegate in order to forward the call. That is acceptable now, because every current member forwards without extra work. A property kept for a possible future override would only suggest a second path to the sheets.

Delegation needs BottomSheetComponentImpl to be a subtype of BottomSheetNavigator, whereas the handwritten calls only need functions that accept those arguments. The name and the matching set of members make that very probable, and the compiler rejects the header if it is wrong. I also need to check that FolderRequestComponent does not itself supply some member of BottomSheetNavigator, because the delegate would then take precedence over the inherited one.

Callers that hold a ChatListComponent see the same interface. An override cannot declare its own default values in Kotlin, so any defaults already come from BottomSheetNavigator and continue to do so. Parameter names will come from the interface as well, which only matters to a caller using named arguments if the names here differ from the interface's. They are probably identical, and a build of the callers confirms it.

Some text and imports have to follow. `Value` and `ChildSlot` are imported for the type of the handwritten `value` property, so both imports go with it. The comment on `navigation` speaks of members below that forward to it, which would be false. The useful part of the comment above `dismissAll`, that sheet state lives in the sheet object and not in the store, moves to the class documentation, where it explains the delegation.

A test should pin down the link between the component and its sheet object through the public interface. Pushing a sheet through the component and then reading `value` should show that sheet as the active child, and `dismiss` should clear it again. It is worth repeating this for `replaceSheet` and `enqueueSheet`, and checking that an `onClose` callback passed to `pushSheet` runs when the sheet closes, assuming that is the sheet object's contract. Such a test describes the behaviour before and after equally well, which is what I want from a rewrite that should change nothing for the user.

@@ -1,7 +1,8 @@
 /*
  * Screen component for the chat list. It keeps a retained ChatListStore, exposes its state and
  * paging effects, and turns the store's navigation events into calls on the constructor callbacks.
- * All bottom-sheet requests pass through to a BottomSheetComponentImpl built on the same context.
+ * BottomSheetNavigator is delegated to a BottomSheetComponentImpl built on the same context, so all
+ * bottom-sheet requests go there.
  * The store is also told each time the lifecycle resumes.
  */
 package app.core
@@ -9,17 +10,19 @@
 import ai.lola.app.feature.chats.chat_room.navigation.ChatRoomArgs
 import ai.lola.app.feature.my_fans.navigation.MyFansArgs
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.get
-import com.arkivanov.decompose.router.slot.ChildSlot
 
 /**
  * The navigate callbacks are invoked only from the event collector in init, and
  * args.isRequestFolder is copied into every chat room it opens.
+ *
+ * The whole BottomSheetNavigator interface is served by the delegate in the class header. It owns
+ * the sheet stack, so sheet state lives there and not in the store. Override a sheet member here
+ * only if the chat list has to treat it differently.
  */
 class ChatListComponent(
     componentContext: ComponentContext,
@@ -32,12 +35,9 @@
     val navigateToCreateAccount: () -> Unit,
     val navigateToLogin: () -> Unit,
     val navigateBack: () -> Unit
-) : FolderRequestComponent(componentContext), BottomSheetNavigator {
+) : FolderRequestComponent(componentContext),
+    BottomSheetNavigator by BottomSheetComponentImpl(componentContext) {
 
-    /**
-     * Owns the sheet stack, and every BottomSheetNavigator member below forwards to it unchanged.
-     */
-    private val navigation = BottomSheetComponentImpl(componentContext)
     /**
      * Kept in the instance keeper under its type, so Koin is asked for a store only when none is
      * kept yet, and the same store outlives configuration changes.
@@ -104,83 +104,4 @@
      * above.
      */
     override fun dispatch(event: ChatListEvent) = store.dispatch(event)
-    override fun enqueueSheet(
-        id: String?,
-        priority: Priority,
-        durationMillis: Long,
-        isDismissible: Boolean,
-        uiConfig: BottomSheetConfig,
-        onClose: (() -> Unit)?,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
-    ) = navigation.enqueueSheet(
-        id,
-        priority,
-        durationMillis,
-        isDismissible,
-        uiConfig,
-        onClose,
-        componentFactory
-    )
-
-    /**
-     * Dismissal, the controller and the slot value are all read from the navigation object, so
-     * sheet state lives there and not in the store.
-     */
-    override fun dismissAll() = navigation.dismissAll()
-    override val controller: SheetManager
-        get() = navigation.controller
-    override val value: Value<ChildSlot<*, ComposableContent>>
-        get() = navigation.value
-    override fun showSheet(
-        id: String?,
-        priority: Priority,
-        durationMillis: Long,
-        isDismissible: Boolean,
-        uiConfig: BottomSheetConfig,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
-    ) = navigation.showSheet(
-        id,
-        priority,
-        durationMillis,
-        isDismissible,
-        uiConfig,
-        componentFactory
-    )
-
-    override fun dismiss() = navigation.dismiss()
-    override fun pushSheet(
-        id: String?,
-        priority: Priority,
-        durationMillis: Long,
-        isDismissible: Boolean,
-        uiConfig: BottomSheetConfig,
-        onClose: (() -> Unit)?,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
-    ) = navigation.pushSheet(
-        id,
-        priority,
-        durationMillis,
-        isDismissible,
-        uiConfig,
-        onClose,
-        componentFactory
-    )
-
-    override fun replaceSheet(
-        id: String?,
-        priority: Priority,
-        durationMillis: Long,
-        isDismissible: Boolean,
-        uiConfig: BottomSheetConfig,
-        onClose: (() -> Unit)?,
-        componentFactory: (ComponentContext, () -> Unit) -> ComposableContent
-    ) = navigation.replaceSheet(
-        id,
-        priority,
-        durationMillis,
-        isDismissible,
-        uiConfig,
-        onClose,
-        componentFactory
-    )
 }
